In HomescreenLayoutAppConverter, the code that swaps a widget's iOS host app for its Android package sits several levels deep inside the layout item switch. It repeats the way app records are read and written for ordinary icons. The lines that carry an item's cell and rank over to the rebuilt item also stand three times. A change to any of these rules has to be made in several spots, and one is easily missed.

Restructure this so each rule is stated once and widget handling reads on its own. Converted layouts, counts, warnings and log messages must stay exactly as they are.

The widget branch is the hardest part of this converter to read. It tests bit 4 of bitField0, then whether flags on the host differs from 1, then whether a package was found, and the real work sits in the innermost else. All of that happens before the branch does the one thing it shares with the other branches, which is building the outgoing item.

The depth hides the fact that most of the body is not specific to widgets. Reading the bundle id out of a host record is the same expression that convertApp uses: take the payload as AppInfo2 when flags is 2, otherwise take the default AppInfo2. Writing the Android record is also the same sequence of ProtoSetters calls that convertApp runs, with only one builder variable named differently. These are two copies of one rule about how an app record is read and one rule about how it is written.

The third repetition is the item position. The single app, folder and widget branches each start a Preview builder and copy cellX, cellY and rank from the source item. If an item ever carries another positional value, three places need it, and forgetting one would shift only one kind of item. Nothing would fail to compile, so I would rather have a single place where that copy is made.

I want the widget work in a method of its own, named convertWidget. The log calls in that branch already pass "convertWidget" as their method name, so the name agrees with what the log output says today. The method takes the widget and the failure counter and returns a widget: either the one it was given or a copy with a new host.

Leaving the package set and the counters out of its parameters is deliberate. Widget hosts bypass the duplicate check, which today is only a remark in a comment. Once the method does not receive the set, it cannot consult it by accident. The same goes for the counts: dropped goes up by one just before the host is looked at, whatever comes of the lookup, and that increment stays in the switch branch.

With a separate method I can use early returns. No host bit returns the widget, a host with flags 1 returns the widget, and no match logs, records the warning and returns the widget. What remains at the bottom is the replacement itself at one level of indentation. The order of the tests matches the present nesting, so the lookup still runs only for a host that is present and does not have flags 1.

I considered sending widget hosts through convertApp, since that would remove even more repetition. It would be wrong here. convertApp adds to converted or dropped for every record, takes part in the duplicate check, and uses a different warning and different log texts. A widget would then be counted twice, and a first-party host already placed on the page would come back as null. Sharing only the reading and the writing of the record keeps those differences intact.

I also considered giving folders a method of their own. The folder branch is long but mostly flat, and its content is particular to folders: the title, the surviving apps, the empty case. Moving it would touch many lines without removing any repetition beyond the position copy, so I limit that branch to using the shared item builder.

Take a widget whose bitField0 is 4 and whose host has flags 2 and bundle id com.example.mail, with a mapping to com.example.android.mail. Under the present lines the innermost branch copies the widget, stores a host record holding com.example.android.mail and sets bit 4 again, so bitField0 stays 4. Under the new lines convertWidget passes both early checks, finds the same package, and returns a copy with the same host record and bitField0 4. In both cases dropped rises by one and no warning is recorded.

Now take the same widget when com.example.mail has no mapping. Today the failure is logged, WIDGET_HOST_MATCHING_PACKAGE_NOT_FOUND is incremented by 1 if there is a failure counter, and the untouched widget goes into the new item. The new method logs the same text, increments the same warning by 1 and returns the widget it received. The item still carries the iOS host, as it does now.

There are two small edge cases I have to carry over. The host bit may be set while hostApp is null, in which case the default CompositeRecord stands in for it; the new method keeps that fallback ahead of the flags test. A record whose flags is neither 1 nor 2 must still yield the default AppInfo2's bundle id, so the shared reader keeps the conditional as it stands, and the comment explaining the fallback moves along with it.

The null test around the failure counter has to stay as well. One caller converts a layout with null in that position, so a widget with an unmatched host must pass through without touching the counter. I keep the guard in the same form the neighbouring code uses.

The public constructor and convert keep their signatures, and everything I introduce is private, so callers have nothing to adapt to. The comment at the top of the file does need attention: it speaks of all three methods sharing the counters and the set, and with a fourth conversion method present that wording would be ambiguous. I want it to name the three that do share them and to say where widgets go.

A test should pin down what must not move. I would cover a widget without the host bit, one whose host has flags 1, one with a mapped host and one with an unmapped host, each checked for the resulting host, for dropped rising by exactly one and for the warning count. A page holding an ordinary icon and a widget host that map to the same known package should keep both. Finally, one item of each kind with distinct cellX, cellY and rank values should come out with those values unchanged, since all three now depend on the same copy.

@@ -2,7 +2,8 @@
  * Rewrites a homescreen layout so each iOS app reference points at its mapped Android package, and
  * tallies what was kept and what was lost. convert walks the top-level items and then each page,
  * passing every item to convertLayoutItem, which rebuilds single apps, folders and widgets and
- * sends each app record through convertApp. All three methods share one ConversionCounters and one
+ * sends each app record through convertApp and each widget through convertWidget. convert,
+ * convertLayoutItem and convertApp share one ConversionCounters and one
  * set of packages already placed. convert empties that set between scopes, so first-party
  * duplicates are removed only within a scope. Items that come back null are filtered out, and the
  * counters become the LauncherLayoutConversionReport.
@@ -144,10 +145,7 @@
         if (app == null) {
           return null;
         }
-        final qpn itemBuilder = Preview.DEFAULT_INSTANCE.p();
-        LayoutDsl.setCellX(item.cellX, itemBuilder);
-        LayoutDsl.setCellY(item.cellY, itemBuilder);
-        LayoutDsl.setRank(item.rank, itemBuilder);
+        final qpn itemBuilder = newItemBuilder(item);
         itemBuilder.s();
         final Preview target = (Preview) itemBuilder.b;
         target.item = app;
@@ -188,10 +186,7 @@
           return null;
         }
 
-        final qpn itemBuilder = Preview.DEFAULT_INSTANCE.p();
-        LayoutDsl.setCellX(item.cellX, itemBuilder);
-        LayoutDsl.setCellY(item.cellY, itemBuilder);
-        LayoutDsl.setRank(item.rank, itemBuilder);
+        final qpn itemBuilder = newItemBuilder(item);
         // Only the title and the surviving apps carry over into the rebuilt folder.
         final qpn folderBuilder = Attribution.DEFAULT_INSTANCE.p();
         final String title = attribution.title;
@@ -217,70 +212,8 @@
         // resolves, yet the widget item is still returned below.
         counters.dropped++;
 
-        // Bit 4 of bitField0 goes with hostApp, the same bit that is set again when the new host
-        // is stored below; without it, the widget is kept as it is.
-        if ((icon.bitField0 & 4) != 0) {
-          CompositeRecord compositeRecord = icon.hostApp;
-          if (compositeRecord == null) {
-            compositeRecord = CompositeRecord.DEFAULT_INSTANCE;
-          }
-          // A host whose flags is 1 is left unchanged, matching how convertApp passes such records
-          // through.
-          if (compositeRecord.flags != 1) {
-            final String iosId =
-                (compositeRecord.flags == 2
-                        ? (AppInfo2) compositeRecord.payload
-                        : AppInfo2.DEFAULT_INSTANCE)
-                    .bundleId;
-            final String androidPackage = packageResolver.findResolved(iosId);
-            // With no match, the widget keeps its iOS host and only a warning is recorded.
-            if (androidPackage == null) {
-              ((LogBuilder)
-                      logger
-                          .e()
-                          .l(
-                              "com/google/android/apps/restore/osmigration/data/launcher/common/converter/HomescreenLayoutAppConverter",
-                              "convertWidget",
-                              204,
-                              "HomescreenLayoutAppConverter.kt"))
-                  .y("Failed to find matching package for widget host iOS app: %s", iosId);
-              if (failureCounter != null) {
-                failureCounter.increment(MigrationWarning.WIDGET_HOST_MATCHING_PACKAGE_NOT_FOUND, 1);
-              }
-            } else {
-              ((LogBuilder)
-                      logger
-                          .c()
-                          .l(
-                              "com/google/android/apps/restore/osmigration/data/launcher/common/converter/HomescreenLayoutAppConverter",
-                              "convertWidget",
-                              212,
-                              "HomescreenLayoutAppConverter.kt"))
-                  .J(
-                      "Found matching Android package %s for widget host iOS app: %s",
-                      androidPackage, iosId);
-              // The widget is copied through its builder with only hostApp replaced by an Android
-              // app record; widget hosts bypass the package set, so they are never treated as
-              // duplicates.
-              final qpn widgetBuilder = icon.J();
-              final qpn hostBuilder = CompositeRecord.DEFAULT_INSTANCE.p();
-              final qpn packageBuilder = TextRecord2.DEFAULT_INSTANCE.p();
-              ProtoSetters.setPackageName(androidPackage, packageBuilder);
-              ProtoSetters.setAndroidApp(ProtoSetters.buildAndroidApp(packageBuilder), hostBuilder);
-              final CompositeRecord convertedHost = ProtoSetters.buildRecord(hostBuilder);
-              widgetBuilder.s();
-              final LayoutWidget widget = (LayoutWidget) widgetBuilder.b;
-              widget.hostApp = convertedHost;
-              widget.bitField0 |= 4;
-              icon = MediaFileUtils.build(widgetBuilder);
-            }
-          }
-        }
-        final qpn itemBuilder = Preview.DEFAULT_INSTANCE.p();
-        LayoutDsl.setCellX(item.cellX, itemBuilder);
-        LayoutDsl.setCellY(item.cellY, itemBuilder);
-        LayoutDsl.setRank(item.rank, itemBuilder);
-        LayoutDsl.setWidget(icon, itemBuilder);
+        final qpn itemBuilder = newItemBuilder(item);
+        LayoutDsl.setWidget(convertWidget(icon, failureCounter), itemBuilder);
         return LayoutDsl.buildItem(itemBuilder);
       }
 
@@ -308,6 +241,63 @@
   }
 
   /**
+   * Returns a copy of the widget whose iOS host app is replaced by the matching Android package, or
+   * the widget itself when it has no host to replace or the host has no match. Counting the widget
+   * is left to the caller.
+   */
+  private LayoutWidget convertWidget(LayoutWidget widget, NonCountedFailureCounter failureCounter) {
+    // Bit 4 of bitField0 goes with hostApp, the same bit that is set again when the new host is
+    // stored below; without it, the widget is kept as it is.
+    if ((widget.bitField0 & 4) == 0) {
+      return widget;
+    }
+    final CompositeRecord host =
+        widget.hostApp == null ? CompositeRecord.DEFAULT_INSTANCE : widget.hostApp;
+    // A host whose flags is 1 is left unchanged, matching how convertApp passes such records
+    // through.
+    if (host.flags == 1) {
+      return widget;
+    }
+
+    final String iosId = bundleIdOf(host);
+    final String androidPackage = packageResolver.findResolved(iosId);
+    // With no match, the widget keeps its iOS host and only a warning is recorded.
+    if (androidPackage == null) {
+      ((LogBuilder)
+              logger
+                  .e()
+                  .l(
+                      "com/google/android/apps/restore/osmigration/data/launcher/common/converter/HomescreenLayoutAppConverter",
+                      "convertWidget",
+                      204,
+                      "HomescreenLayoutAppConverter.kt"))
+          .y("Failed to find matching package for widget host iOS app: %s", iosId);
+      if (failureCounter != null) {
+        failureCounter.increment(MigrationWarning.WIDGET_HOST_MATCHING_PACKAGE_NOT_FOUND, 1);
+      }
+      return widget;
+    }
+
+    ((LogBuilder)
+            logger
+                .c()
+                .l(
+                    "com/google/android/apps/restore/osmigration/data/launcher/common/converter/HomescreenLayoutAppConverter",
+                    "convertWidget",
+                    212,
+                    "HomescreenLayoutAppConverter.kt"))
+        .J("Found matching Android package %s for widget host iOS app: %s", androidPackage, iosId);
+    // The widget is copied through its builder with only hostApp replaced by an Android app record;
+    // widget hosts bypass the package set, so they are never treated as duplicates.
+    final qpn widgetBuilder = widget.J();
+    widgetBuilder.s();
+    final LayoutWidget target = (LayoutWidget) widgetBuilder.b;
+    target.hostApp = androidRecord(androidPackage);
+    target.bitField0 |= 4;
+    return MediaFileUtils.build(widgetBuilder);
+  }
+
+  /**
    * Returns the record to place in the layout, or null when the app is dropped, adding exactly one
    * to converted or to dropped in every case. A match becomes a new record holding only the
    * Android package name.
@@ -323,9 +313,7 @@
       return record;
     }
 
-    // Records that are neither case 1 nor case 2 fall back to the default AppInfo2's bundle id.
-    final String iosId =
-        (record.flags == 2 ? (AppInfo2) record.payload : AppInfo2.DEFAULT_INSTANCE).bundleId;
+    final String iosId = bundleIdOf(record);
     final String androidPackage = packageResolver.findResolved(iosId);
 
     if (androidPackage == null) {
@@ -359,11 +347,7 @@
                         "HomescreenLayoutAppConverter.kt"))
             .J("Found matching Android package %s for iOS app: %s", androidPackage, iosId);
         counters.converted++;
-        final qpn recordBuilder = CompositeRecord.DEFAULT_INSTANCE.p();
-        final qpn packageBuilder = TextRecord2.DEFAULT_INSTANCE.p();
-        ProtoSetters.setPackageName(androidPackage, packageBuilder);
-        ProtoSetters.setAndroidApp(ProtoSetters.buildAndroidApp(packageBuilder), recordBuilder);
-        return ProtoSetters.buildRecord(recordBuilder);
+        return androidRecord(androidPackage);
       } else {
         ((LogBuilder)
                 logger
@@ -384,4 +368,28 @@
     counters.dropped++;
     return null;
   }
+
+  /** Starts a new layout item at the cellX, cellY and rank of the source item, with no payload. */
+  private static qpn newItemBuilder(Preview source) {
+    final qpn itemBuilder = Preview.DEFAULT_INSTANCE.p();
+    LayoutDsl.setCellX(source.cellX, itemBuilder);
+    LayoutDsl.setCellY(source.cellY, itemBuilder);
+    LayoutDsl.setRank(source.rank, itemBuilder);
+    return itemBuilder;
+  }
+
+  /** Returns the iOS bundle id that an app record refers to. */
+  private static String bundleIdOf(CompositeRecord record) {
+    // Records that are not case 2 fall back to the default AppInfo2's bundle id.
+    return (record.flags == 2 ? (AppInfo2) record.payload : AppInfo2.DEFAULT_INSTANCE).bundleId;
+  }
+
+  /** Builds an app record holding only the given Android package name. */
+  private static CompositeRecord androidRecord(String androidPackage) {
+    final qpn recordBuilder = CompositeRecord.DEFAULT_INSTANCE.p();
+    final qpn packageBuilder = TextRecord2.DEFAULT_INSTANCE.p();
+    ProtoSetters.setPackageName(androidPackage, packageBuilder);
+    ProtoSetters.setAndroidApp(ProtoSetters.buildAndroidApp(packageBuilder), recordBuilder);
+    return ProtoSetters.buildRecord(recordBuilder);
+  }
 }
